The app's language is read from the preferences, but the locale code offers no way to change it. A language screen would have to write the preference itself and then work out how to get every open screen redrawn. Let a screen hand over the language the user picked, or ask to go back to the app's default. The choice must be remembered, and the app should start over from its launch screen so that no open screen stays in the old language. Picking the language already in use must not restart anything. Existing callers keep working unchanged.

The class describes itself as applying the app's language, and that is all it does. The private getLanguage reads KEY_LANGUAGE from the TargetSettings.SHARED_PREF_NAME preferences and falls back to TargetSettings.DEFAULT_LANG. setLocale passes the result to updateResources, which builds a Locale from it and makes it the default. Everything flows from the saved value outwards, and nothing flows back. A screen that lets the user choose a language has to know the preference file and the key, write the value itself, and then decide how to make the running app notice.

The second half of that is the harder part. A context obtained from setLocale is fixed to the language that was saved when it was created. Saving another value does not alter activities that already exist, nor does it touch the default locale until updateResources runs again. So a bare setter would leave the user looking at the old language, with new and old screens mixed as they navigate. Saving and restarting belong together, and this class is the natural owner because it already decides where the language lives.

I want two public operations: changeLanguage for a picked language and resetLanguage for dropping the choice. They differ only in whether they put or remove the key, so each notes the previous language, updates the preference, and leaves the rest to a shared restartIfChanged. Reset removes the key rather than storing the current default, because an absent key is what already means "no choice made". Both go through a small getPreferences helper that the read also uses, so the file name and mode are stated once and reading and writing cannot drift apart.

Comparing the effective language before and after, rather than comparing the argument with the stored string, covers both operations with one rule. Suppose DEFAULT_LANG is "ar" and nothing is saved. Today getLanguage returns "ar", and this class gives a screen no means of altering that. With the new code, changeLanguage(activity, "en") sees "ar" before and "en" after, sets the default locale to English and restarts. A later resetLanguage sees "en" before and "ar" after, and restarts again.

The other case worth walking through is an explicit pick of the default. With the same assumption and nothing saved, changeLanguage(activity, "ar") stores "ar", finds "ar" on both sides and returns without a restart. The value is still written, and I want that: the user has now made a choice, and it should hold even if a later release ships a different default. Returning early before the write would lose that information. The write uses apply, which updates the in-memory preferences at once, so the read that follows in the same process sees the new value without waiting for the disk.

For the restart, recreating the calling activity is the obvious smaller step, but it only rebuilds that one screen. Anything beneath it in the back stack would probably reappear in the old language when the user presses back. Launching the package's launch intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK clears the task and starts from the first screen. The cost is that the user loses their place, which seems acceptable for an action this rare and deliberate. The lookup can return null when the package has no launchable activity, and there recreate is a sensible fallback.

I set the default locale right before the restart as well. updateResources will do so again for each context that goes through setLocale, but code running between the choice and the first new activity, such as date formatting, should not still see the old default. The value is built with new Locale(language), exactly as updateResources builds it, so the two agree.

Existing callers should notice nothing. The application holds a static LocaleManager, the font names are fetched through getCorrectContext, and the base activity calls resetActivityTitle; none of those signatures move, and the read returns the same string for the same preferences. The contexts made by updateResources are built as before. I still have to check that every activity takes its context from setLocale, since one that does not would come back from the restart in the device's language.

Tests should pin down the rule rather than the plumbing. Changing to a different language should leave getLanguage returning it, set the default locale, and start an intent with both flags. Picking the current language should store it and start nothing. Resetting should remove the key, and should restart only if the effective language moved. A package without a launch intent should see the activity recreated instead.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -13,7 +15,8 @@
 import java.util.Locale;
 
 /**
- * Applies the app's language to contexts. The language is the one saved in the preferences, or
+ * Applies the app's language to contexts, and changes it when the user picks another. The language
+ * is the one saved in the preferences, or
  * {@link TargetSettings#DEFAULT_LANG} when none was saved.
  */
 public class LocaleManager {
@@ -31,8 +34,11 @@
     }
 
     private static String getLanguage(Context context) {
-        return context.getSharedPreferences(TargetSettings.SHARED_PREF_NAME, Context.MODE_PRIVATE)
-                .getString(KEY_LANGUAGE, TargetSettings.DEFAULT_LANG);
+        return getPreferences(context).getString(KEY_LANGUAGE, TargetSettings.DEFAULT_LANG);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(TargetSettings.SHARED_PREF_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -41,6 +47,33 @@
      */
     public Context setLocale(Context base) {
         return updateResources(base, getLanguage());
+    }
+
+    /**
+     * Saves the language code the user picked and restarts the app's screens in that language.
+     * Nothing restarts when the app already uses it.
+     */
+    public void changeLanguage(Activity activity, String language) {
+        String previous = getLanguage();
+        getPreferences(context).edit().putString(KEY_LANGUAGE, language).apply();
+        restartIfChanged(activity, previous);
+    }
+
+    /**
+     * Forgets the user's choice, which brings back {@link TargetSettings#DEFAULT_LANG}.
+     */
+    public void resetLanguage(Activity activity) {
+        String previous = getLanguage();
+        getPreferences(context).edit().remove(KEY_LANGUAGE).apply();
+        restartIfChanged(activity, previous);
+    }
+
+    private void restartIfChanged(Activity activity, String previous) {
+        String language = getLanguage();
+        if (language.equals(previous))
+            return;
+        Locale.setDefault(new Locale(language));
+        restartTask(activity);
     }
 
     /**
@@ -72,6 +105,21 @@
         }
     }
 
+    /**
+     * Starts over from the launch screen, so that no activity left in the back stack keeps the
+     * previous language.
+     */
+    private static void restartTask(Activity activity) {
+        Intent intent = activity.getPackageManager()
+                .getLaunchIntentForPackage(activity.getPackageName());
+        if (intent == null) {
+            activity.recreate();
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+    }
+
     private static Context updateResources(Context context, String language) {
         Locale locale = new Locale(language);
         Locale.setDefault(locale);
